The settings cache can store and read values, but it cannot forget one, and it cannot say whether a value was ever stored. Since every reader returns the caller's default for a missing key, a stored 0 or false looks the same as nothing stored. Callers need a way to check whether a key is present and to delete a single key.

Today the class offers only paired put and get methods for boolean, String, int and long. Each one lazily opens the shared preferences file named by CACHE_FILE_NAME and keeps it in mSharedPreferences. Each getter passes the caller's default straight to the SharedPreferences lookup, so an absent key and a key holding the default are indistinguishable. For example, after putInt(ctx, "count", 0), getInt(ctx, "count", 0) returns 0. With no "count" stored at all, the same call also returns 0. There is also no way to drop a value. The best a caller can do is overwrite it with some sentinel, which leaves the key in the file and makes the ambiguity worse.

I want two small operations that follow the existing methods exactly. One is a reader that reports whether a key exists. The other is a writer that removes a key. Both sit on SharedPreferences.contains and Editor.remove, which the class's own preferences object already provides, so no new import is needed. I considered a reserved "unset" value per type, or a clear-everything method. A sentinel cannot work for boolean, and clearing the whole file would wipe settings that other screens rely on. Removing a single key is the precise tool. The remove method uses commit(), like the other writers, so the deletion is on disk before the method returns. Its result is ignored, just as it is in the put methods.

The null-Context convention must carry over unchanged. The existence check returns false for a null ctx, matching how the other readers fall back to a fixed value rather than consulting the file. The remove method does nothing for a null ctx, like the writers. Both repeat the same lazy open of mSharedPreferences, because either may be the first call the class receives. Removal is type-agnostic in SharedPreferences, so one method covers keys written by any of the four put methods. Removing a key that was never stored simply changes nothing. The class header comment lists what the class does and how a null Context behaves, so it has to mention the new check and removal, or it would become incomplete.

With the new lines, after putInt(ctx, "count", 0) the existence check for "count" gives true. After removing "count" it gives false, and getInt(ctx, "count", 7) then returns 7 instead of the stored 0. A getString call with default "x" on a removed key likewise returns "x".

A test should pin these points down. The check is true right after each of the four put methods and false after removal. A getter with a non-zero default returns that default once the key is gone. Removing one key leaves other keys intact. With a null Context, the check returns false and removal has no effect on a value stored earlier through a real Context.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes boolean, String, int and long settings in one private SharedPreferences file
+ * Reads and writes boolean, String, int and long settings in one private SharedPreferences file,
+ * and can also tell whether a key is stored or remove a single key from that file,
  * named by CACHE_FILE_NAME. Every method lazily opens that file through the application context of
  * the first non-null Context it gets and keeps it in a static field that all calls share. Writers
  * use commit(), so each value is stored before the method returns. Readers fall back to the
  * caller's default when the key is absent. A null Context makes writers do nothing and makes
- * readers return false, "", 0 or 0L without using the caller's default.
+ * readers return false, "", 0 or 0L without using the caller's default. With a null Context the
+ * existence check returns false and removal does nothing.
  */
 package com.tordanix.orientalapp.util;
 
@@ -147,4 +149,32 @@
         return returnValue;
     }
 
+    /**
+     * 判断缓存中是否存在指定key
+     */
+    public static boolean contains(Context ctx, String key) {
+        // A null ctx gives false, like the other readers that ignore the file without a context.
+        boolean returnValue = false;
+        if (ctx != null) {
+            if (mSharedPreferences == null)
+                mSharedPreferences = ctx.getApplicationContext()
+                        .getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            returnValue = mSharedPreferences.contains(key);
+        }
+        return returnValue;
+    }
+
+    /**
+     * 从缓存中删除指定key
+     */
+    public static void remove(Context ctx, String key) {
+        if (ctx != null) {
+            if (mSharedPreferences == null)
+                mSharedPreferences = ctx.getApplicationContext()
+                        .getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            // Removes the key whatever type it was stored with; commit() blocks like the writers.
+            mSharedPreferences.edit().remove(key).commit();
+        }
+    }
+
 }
